The portal keyword searches, including the quick navigation search, always return every matching page. Callers that show only the first few suggestions must load and then trim the full result. The DAO should let a caller ask for at most a given number of rows, and keep the existing order.

PageDAO has two keyword searches. searchPageListByKey takes a context, key and user id. searchPageListByKeyNew, the quick navigation search, also takes a page id. Both return a List of SearchAllDTO with no bound. The quick navigation list most likely feeds a suggestion box that only shows a handful of entries. Every caller that wants a short list has to slice the result itself, and each caller would do it slightly differently.

The limit has to live on the interface without breaking PageDAOImpl. That class implements PageDAO and would stop compiling if I added abstract methods. So I add default overloads that take an extra int limit. Each one calls the existing method and then cuts the list down. This also leaves the order the implementation already produces untouched. Pushing the limit into the SQL would be cheaper, but it would need a change in the implementation and in every query. Capping the result in the interface gives callers a stable way to ask for it now. An implementation can still override the default later with a real row limit.

A limit of zero or less means no cap, so callers can pass a configured value straight through. If the list is null or already within the limit, I return it unchanged. Otherwise I copy the first limit elements into a new ArrayList instead of returning a subList view. A view would keep the whole backing list alive and break if the original were changed. This needs an import of java.util.ArrayList. The existing three-argument and four-argument signatures keep their behaviour, so every current call still resolves to the same method.

Example: searchPageListByKeyNew with limit 10 over 30 matches gives the first 10 rows in the same order as the uncapped call. Today's call gives all 30. With limit 10 and only 5 matches, or with limit 0, the full list comes back as before. A test should pin down three things: the boundary where size equals the limit, the non-positive limit, and that the order matches the uncapped call.

@@ -15,6 +15,7 @@
 import com.dornemex.portal.biz.module.page.dto.SearchAllDTO;
 import com.dornemex.portal.biz.module.page.entity.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PageDAO extends IBaseDAO<Page> {
@@ -147,4 +148,29 @@
 	 */
 	public List<SearchAllDTO> searchPageListByKeyNew(PortalContext portalContext,String key, String userId,String pageId) throws DataAccessException;
 
+	/**
+	 * Same as searchPageListByKey, but returns at most limit rows in the original order; a limit of
+	 * zero or less means no cap.
+	 */
+	public default List<SearchAllDTO> searchPageListByKey(PortalContext portalContext, String key, String userId,
+			int limit) throws DataAccessException {
+		List<SearchAllDTO> list = searchPageListByKey(portalContext, key, userId);
+		if (limit <= 0 || list == null || list.size() <= limit) {
+			return list;
+		}
+		return new ArrayList<SearchAllDTO>(list.subList(0, limit));
+	}
+
+	/**
+	 * 查询门户快速导航列表,最多返回limit条(limit小于等于0时不限制)
+	 */
+	public default List<SearchAllDTO> searchPageListByKeyNew(PortalContext portalContext, String key, String userId,
+			String pageId, int limit) throws DataAccessException {
+		List<SearchAllDTO> list = searchPageListByKeyNew(portalContext, key, userId, pageId);
+		if (limit <= 0 || list == null || list.size() <= limit) {
+			return list;
+		}
+		return new ArrayList<SearchAllDTO>(list.subList(0, limit));
+	}
+
 }
